The card stack's edge-drag test only covers a card dragged to half the container's width, which must leave the stack. Nothing covers the other side of the threshold. A stack that threw away its top card after any small drag would still pass, although a learner who changes their mind halfway would lose the card.

Please also cover a card released before a third of the width. It should stay on top, go back to where it was, and appear in neither the Known nor the To-learn section. The existing check for the longer drag must keep its strength.

The present test, aCardDraggedByItsEdgePastAThirdOfTheWidthLeavesTheStack, presses the top card 6 dp in from its left edge, moves 30 px, then moves to container.width / 2f and releases there. It then asserts that a different word is on top. Its name states a threshold of a third of the width, but the only distance it tries lies beyond that threshold, so the threshold itself is never tested.

Take a container 300 px wide as an example. A third of it is 100 px, and the present test releases at 150 px. A container that discards the card at 150 px passes, and so does one that discards it after 40 px or on every release. A second release at 75 px, a quarter of the width, tells these apart: the correct container keeps the card, while the two faulty ones lose it and put another word on top.

Both cases need the same gesture, and the gesture is the long part of the test: it converts window coordinates to container coordinates, picks the padded edge and sends four events. Copying it for a second distance would leave two versions to maintain. I therefore turn the gesture into a private helper, dragTopCard, which takes the share of the container's width to cover, and each test states only its distance and its expectations. A single test that does the short drag and then the long one is possible, but a failure in the first half would hide the second, and the test name could no longer describe one behaviour.

The long drag has to remain the same gesture. It passes 1 / 2f, so on the 300 px container the last move and the release are still at 150 px, as container.width / 2f gives today. The 30 px first move, the zero event times and the 1000 ms advance stay as they are, and the assertion is still that the first word is no longer on top. Because every event has time 0, the release should not count as a fast fling either, so the short drag is probably judged by distance alone.

Checking the word alone is not enough for the short drag. A card left hanging 75 px to the right would still be the last child and would still show its word. I therefore record the top card's window location before the gesture and compare it with the location afterwards. I convert the IntArray to a list, because assertEquals on two arrays compares references and would fail even for equal coordinates. The location is read from whichever card is on top after the drag, so the check also holds if the container puts the view back as a new child.

A release that keeps the card but still records a mark would be wrong as well. The test opens likeSection and then unKnowSection and expects mainContainer to have no children in either case. That checks what the learner sees, and it avoids translating the shown word back to its saved-list key. Marks are probably stored in the background, but the sections are described as showing marked cards at once, so a wrong mark should already appear there.

Finding the top card and reading its word is currently written out in the sorting test and again in the drag test. With a third user I move both into small helpers, topCard and wordOf. The sorting test keeps its local topWord function, which now calls them, so its later lines need no change. The explanation that the top card is the last child of the FrameLayout moves to topCard.

One limit remains in the choice of a quarter. The first move is a fixed 30 px, so the container must be wider than 120 px for the quarter to lie beyond it, which any ordinary screen satisfies. What still has to be checked in CardContainer is that the return of a released card finishes within the 1000 ms the helper advances. If it takes longer, the location check fails and the wait in the helper needs to grow, while the check itself should stay exact.

@@ -158,12 +158,17 @@
         return screen to screen.fragment<CardStackFragment>()!!.requireView()
     }
 
+    /** The stack's top card: its FrameLayout's last child, drawn above the others. */
+    private fun topCard(stack: View): View =
+        stack.findViewById<FrameLayout>(R.id.mainContainer).run { getChildAt(childCount - 1) }
+
+    private fun wordOf(card: View) = CardViewBinding.bind(card).tvWord.text.toString()
+
     @Test
     fun cardStackSortsTheTopCardIntoKnownOrToLearn() {
         val (screen, stack) = cardStack()
         val cards = stack.findViewById<FrameLayout>(R.id.mainContainer)
-        // The top card is the FrameLayout's last child, drawn above the others.
-        fun topWord() = CardViewBinding.bind(cards.getChildAt(cards.childCount - 1)).tvWord.text.toString()
+        fun topWord() = wordOf(topCard(stack))
         // Maps a shown Chinese word back to its saved-list key: the en-GB translation as name,
         // plus ".json" as file. It throws if no loaded card shows that word.
         fun elementWordOf(shown: String) = screen.viewModel.arrAllData.map { it as LanguageDatasets }
@@ -199,13 +204,10 @@
         assertEquals(emptyList<ElementWord>(), section(R.id.unKnowSection))
     }
 
-    @Test
-    fun aCardDraggedByItsEdgePastAThirdOfTheWidthLeavesTheStack() {
-        val (screen, stack) = cardStack()
+    /** Drags the top card right over [share] of the container's width and releases it there. */
+    private fun dragTopCard(screen: TopicScreen, stack: View, share: Float) {
         val container = stack.findViewById<CardContainer>(R.id.cardContainer)
-        val cards = stack.findViewById<FrameLayout>(R.id.mainContainer)
-        val top = cards.getChildAt(cards.childCount - 1)
-        val first = CardViewBinding.bind(top).tvWord.text.toString()
+        val top = topCard(stack)
 
         // The card's padded edge: no view of the card takes the touch there, so the container does.
         val at = IntArray(2).also(top::getLocationInWindow)
@@ -217,15 +219,41 @@
         // Every event has time 0 and the same y; only x changes.
         fun send(action: Int, dx: Float) = container.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + dx, y, 0))
         send(MotionEvent.ACTION_DOWN, 0f)
-        // A 30 px move comes first, then one to half the container width, past the third-of-width
-        // threshold the test name states.
+        // A 30 px move comes first, then one to the full distance, where the card is released.
         send(MotionEvent.ACTION_MOVE, 30f)
-        send(MotionEvent.ACTION_MOVE, container.width / 2f)
-        send(MotionEvent.ACTION_UP, container.width / 2f)
-        screen.advance(1000)
+        send(MotionEvent.ACTION_MOVE, container.width * share)
+        send(MotionEvent.ACTION_UP, container.width * share)
+        screen.advance(1000)
+    }
+
+    @Test
+    fun aCardDraggedByItsEdgePastAThirdOfTheWidthLeavesTheStack() {
+        val (screen, stack) = cardStack()
+        val first = wordOf(topCard(stack))
+
+        dragTopCard(screen, stack, 1 / 2f)
 
         // A different word on top shows that the dragged card left the stack.
-        assertTrue(first != CardViewBinding.bind(cards.getChildAt(cards.childCount - 1)).tvWord.text.toString())
+        assertTrue(first != wordOf(topCard(stack)))
+    }
+
+    @Test
+    fun aCardReleasedBeforeAThirdOfTheWidthReturnsToItsPlace() {
+        val (screen, stack) = cardStack()
+        fun place() = IntArray(2).also(topCard(stack)::getLocationInWindow).toList()
+        val first = wordOf(topCard(stack))
+        val start = place()
+
+        dragTopCard(screen, stack, 1 / 4f)
+
+        assertEquals(first, wordOf(topCard(stack)))
+        assertEquals(start, place())
+        // The short drag marked nothing: the Known and To-learn sections are both empty.
+        val cards = stack.findViewById<FrameLayout>(R.id.mainContainer)
+        for (section in listOf(R.id.likeSection, R.id.unKnowSection)) {
+            screen.click(stack.findViewById(section))
+            assertEquals(0, cards.childCount)
+        }
     }
 
     @Test
